When a local mock config is set through the test API, the experiment client runs on invented values, yet the provider still passes its AB version and its events to AppLog as if the session were real. Test sessions therefore end up in experiment data. While a mock is in force, neither should reach AppLog. Events reported in that time are dropped for good. The latest AB version must not be lost: once mocking is off, AppLog should have it before the next experiment event is queued, unless a newer version has arrived. Sessions without a mock must behave as they do now.

The provider has two outward paths to analytics. setAbVersion hands its argument straight to AppLog.setAbSDKVersion, and reportEvent queues a callable on the AppLogEventTracker executor. Neither asks whether the session is mocked, although the same class answers that question in isMockEnabled: it returns true as soon as the local test API is present and its getConfigMock gives something other than null. So the class knows that the client is working from invented values and still reports the outcome as real.

That matters because experiment data is only useful if the version and events describe what the server assigned. Someone who forces a variant on a device to look at a screen probably produces the same exposure events as a user who was really placed in it, and nothing in these two methods tells the two apart. The right place to stop this is here, since this is where the client's output meets AppLog.

Events are the simple half. If isMockEnabled is true when reportEvent is called, the event is dropped. I considered queueing such events and sending them when mocking ends, but they would still describe mocked behaviour, only later, so that defeats the purpose. Adding a marker parameter to them is also possible, but it changes what the server receives and relies on every analysis filtering it out. The check belongs at call time and not inside the queued work: an event raised under a mock stays out even if the mock is cleared a moment later, and one raised before the mock was set still goes through.

The AB version needs more care, because it is state and not an occurrence. If I simply ignored the call, AppLog would keep whatever version it had before, and if the client does not announce the version again, every real event after the mock is removed would carry a stale one. So I keep the most recent version passed in during mocking and give it to AppLog when reportEvent next runs without a mock, before that event is queued. AppLog then holds the value it would have held today by the time it matters. If setAbVersion itself is called first with mocking off, its argument is newer, so the held one is discarded.

Take a mock that is set, then setAbVersion("101,202"), then reportEvent("exp_show", params). Under the present lines AppLog receives "101,202" and the event is queued. Under the new lines "101,202" is held and reportEvent returns without queueing anything. If the mock is then cleared and reportEvent("exp_click", params) follows, AppLog gets "101,202" first and exp_click is queued after it; exp_show never appears. With no mock at any point, both calls do exactly what they do at present.

A null version deserves a thought. Today null is passed on to AppLog like any other value, so I cannot use null in the held field to mean that nothing is waiting. A separate boolean records that, and a null received during mocking is forwarded later just as it would be now.

These methods may well be called from different threads, so the held value and its boolean share one lock. I also call AppLog.setAbSDKVersion inside that lock. Otherwise a thread releasing an old held version could overwrite a newer one that another thread has just set. The event submission stays outside the lock, as it touches none of this state. I am assuming setAbSDKVersion is a cheap setter that does not call back into the provider; that still has to be checked, though a callback on the same thread would not deadlock, because the monitor is reentrant.

I reuse isMockEnabled unchanged as the single test, so the client and the reporting agree on when a session is mocked. It accepts any non-null object, and I want that breadth here too, because the client is being told to use mock config in that case whatever the object's type. A short comment there records that reporting now depends on the answer. One limit remains: clearing the mock does not notify this class, so the held version waits for the next call to reportEvent or setAbVersion. Anything logged to AppLog by other routes in between still has the earlier version. I prefer that to giving a plain query method like isMockEnabled a side effect.

A test should pin down that nothing reaches AppLog or the executor while a mock is set, that only the last of several held versions is forwarded and only once, that it arrives before the first real event is queued, that a newer direct version wins over a held one, and that a held null is forwarded. The comment at the top of the class, which says the version and events go to AppLog, also has to state the exception.

@@ -1,7 +1,7 @@
 /*
- * Answers the experiment client from app state: the AB version and events go to AppLog, mock
- * config comes from the local test API, the user id from the account manager, and two switches
- * from a cached Keva flag and a key setting.
+ * Answers the experiment client from app state: the AB version and events go to AppLog, except
+ * while a local mock is in force, mock config comes from the local test API, the user id from the
+ * account manager, and two switches from a cached Keva flag and a key setting.
  */
 package app.feed;
 
@@ -23,18 +23,45 @@
      */
     public Boolean cachedFlag;
 
+    /** Guards the held AB version and keeps its hand-over to AppLog in order. */
+    private final Object abVersionLock = new Object();
+
+    /**
+     * Latest AB version received while a mock was in force. It may be null itself, so
+     * hasHeldAbVersion tells whether one is waiting.
+     */
+    private String heldAbVersion;
+
+    private boolean hasHeldAbVersion;
+
     @Override
     public void setAbVersion(String version) {
-        AppLog.setAbSDKVersion(version);
+        synchronized (abVersionLock) {
+            if (isMockEnabled()) {
+                heldAbVersion = version;
+                hasHeldAbVersion = true;
+                return;
+            }
+            // This version is newer than any held one.
+            heldAbVersion = null;
+            hasHeldAbVersion = false;
+            AppLog.setAbSDKVersion(version);
+        }
     }
 
     @Override
     public void reportEvent(String event, Map<String, String> params) {
+        // Events of a mocked session are dropped, not delayed: they never describe real config.
+        if (isMockEnabled()) {
+            return;
+        }
+        releaseHeldAbVersion();
         TaskExecutor.call(new ACallableS0S1100000_1(params, event, 26), AppLogEventTracker.getExecutor(), null);
     }
 
     @Override
     public boolean isMockEnabled() {
+        // Also decides whether setAbVersion and reportEvent may reach AppLog.
         LocalTestApi api = LocalTestApiHolder.instance.api;
         return (api == null || api.getConfigMock() == null) ? false : true;
     }
@@ -78,4 +105,17 @@
     public boolean isExperimentOn() {
         return ((Number) OfflineModeKeySettingB.keySettingB.getValue()).intValue() == 1;
     }
+
+    /** Hands AppLog the AB version held back during mocking, if one is still waiting. */
+    private void releaseHeldAbVersion() {
+        synchronized (abVersionLock) {
+            if (!hasHeldAbVersion) {
+                return;
+            }
+            String version = heldAbVersion;
+            heldAbVersion = null;
+            hasHeldAbVersion = false;
+            AppLog.setAbSDKVersion(version);
+        }
+    }
 }
